Daily reads from Google Fit go wrong once the range crosses a clock change. Every day after the change is cut an hour away from midnight, so late-evening or early-morning steps count to the neighbouring day, sleep is split an hour off noon, and in autumn a stray value can appear for the day after the last one asked for. Each daily value should cover exactly its own local day, 23 or 25 hours long where the clock says so, and no day outside the range should turn up. Hourly reads and the single, all-or-nothing answer must stay as they are; a range holding no days should answer empty.

The daily path in query asks for one range, from the midnight of the first day to the midnight after the last, cut with bucketByTime(1, TimeUnit.DAYS). As the comment in the listener says, such a bucket is 24 hours long, not a calendar day. That is harmless until the range crosses a clock change. From there on, every bucket starts an hour off midnight, and nothing brings it back before the range ends.

The present code knows about this, but only repairs the label. It adds 12 hours to the bucket's start and takes the midnight of that moment, which picks the nearest day as the key. The key is then a proper midnight, but the value behind it still covers the wrong 24 hours. No arithmetic in the listener can mend that, because the hour has already been summed into the wrong bucket. The cut has to be right when the request is made.

Take steps from Saturday 28 to Monday 30 October 2023 in Berlin, where the clock goes back on the 29th. The range is 73 hours long. The present buckets start at 00:00 on the 28th, 00:00 on the 29th, 23:00 on the 29th and 23:00 on the 30th, the last holding a single hour. With 500 steps at 23:30 on Sunday, the third bucket gets them, and its start plus 12 hours is 11:00 on Monday, so they count to Monday. With 300 steps at 23:30 on Monday, the fourth bucket gets them and they are filed under the 31st, a day nobody asked for.

Spring errs the other way. For 25 to 27 March 2023 in the same zone the range is 71 hours, and the second bucket runs from midnight on the 26th to 01:00 on the 27th. 200 steps at 00:30 on Monday therefore count to Sunday. Sleep suffers in the same manner around noon: in the October range, an hour slept from 11:00 to 12:00 on the 30th falls into the fourth bucket and lands on the 31st.

What I want is buckets that are the days themselves. One request takes only one bucket length, so I split the range into runs of days of equal length and make one read per run. For the October example that gives three: the 28th with 24 hours, the 29th with 25, the 30th with 24. The 500 steps stay on the 29th, the 300 stay on the 30th, and nothing is filed under the 31st. In March the middle run is 23 hours long, and the 200 steps go to Monday.

The obvious alternative is to read hourly buckets always and sum them into days. That works for steps, but the same method reads TYPE_HEART_RATE_BPM, and the sum or plain mean of hourly heart rates is not the day's figure. It also fetches 24 times as many buckets for a long range. Another option is one read per day, which is simple but turns a year into 365 requests. Runs keep the usual case, a range without a clock change, at exactly one read, and a whole calendar year in Berlin at five.

I measure a day's length as the distance from one dayStart to the next, rather than asking the time zone for its offsets. This keeps a single notion of midnight in the class. It relies on the second argument of dayStart stepping by calendar days and not by a flat 24 hours; the present use with 1 for the end of the range suggests that is so, but it lives elsewhere and still has to be checked. Lengths stay in milliseconds, so a zone that moves its clock by half an hour gets a 23.5 or 24.5 hour bucket without special treatment. Even 25 hours is 90,000,000 milliseconds, well within the int that bucketByTime takes.

Sleep keeps its shift of minus 12 hours. The runs are worked out on midnights and the shift is applied only to the bounds sent with each read. With the change in the small hours, 12 hours before a midnight is still noon on the day before, so the night of the change goes whole to the day it ends, and the neighbouring buckets meet at noon. The listener subtracts the shift again and has the midnight, so the rounding to the nearest day has no purpose left and goes, together with its comment. Daily keys then rest on the bucket's reported start, as the hourly ones already do.

Several reads still have to give one answer. Tasks.whenAll, from the same package as Task, completes when every read has finished and fails if any of them failed. That matches the present contract: onRead is called once, with all values on success and an empty map on failure. Handing over the runs that did succeed would look to a screen like days without steps, so I keep it all or nothing. Chaining the reads one after another would also work, but needs more state and is slower for no gain. The listener is still registered without an executor, so the answer keeps coming on the main thread.

The hourly path stays one read from hourStart to the end moment, with a bucket of HOUR milliseconds in place of one TimeUnit.HOURS. An hour is an hour across a clock change, so there is nothing to split, and its keys are the bucket starts as before. The error message keeps its wording; it names the data type that was asked for, which is now held in its own local because there may be more than one request behind it.

One case changes shape. A daily range whose end lies before its start yields no runs, hence no reads, and whenAll over an empty list completes successfully, so the caller gets an empty map. Today such a range goes straight into setTimeRange, and the library probably rejects it. An empty answer is a fair result for a range without days.

CommonActivity only constructs GoogleFitService with itself, and the constructor and the signature of query stay put, so nothing there has to follow. The comment on query needs rewording, since a daily bucket is now as long as its day, and the class comment should say that one query may take several reads but gets one answer.

A test should fix the default time zone to Berlin and check the bounds and bucket lengths sent for both ranges above: three reads each, with 25 hours in the middle in October and 23 in March. It should also pin that a week in June makes one read of 24-hour buckets, that sleep bounds sit at noon on both sides of the change, that no key falls outside the asked days, and that one failed read among three gives a single empty answer.

@@ -15,8 +15,11 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
 /**
  * Reads steps, sleep and heart rate from the Google Fit history. Each screen makes its own
  * instance, so the connection is shared: the client is static and the connected state is kept in
- * the default shared preferences. Answers come on the main thread.
+ * the default shared preferences. Answers come on the main thread; a query may take several reads
+ * but gets one answer.
  */
 public class GoogleFitService extends RemoteHealthService {
 
@@ -86,36 +90,72 @@
     }
 
     /**
-     * Daily reads use buckets of a day from midnight; for sleep they start at the noon before, so
-     * that a night counts whole to the day it ends.
+     * Daily reads use buckets of a day from midnight, as long as that day is on the local clock;
+     * for sleep they start at the noon before, so that a night counts whole to the day it ends.
+     * If any read fails, the answer is empty.
      */
     @Override
     void query(Metric metric, final boolean hourly, Date startDate, Date endDate, final OnRead onRead) {
         final long shift = !hourly && metric == Metric.SLEEP ? -12 * HOUR : 0;
-        long start = hourly ? hourStart(startDate) : dayStart(startDate, 0).getTime() + shift;
-        long end = hourly ? endDate.getTime() : dayStart(endDate, 1).getTime() + shift;
-        final DataReadRequest request = new DataReadRequest.Builder()
-                .aggregate(metric == Metric.STEPS ? DataType.TYPE_STEP_COUNT_DELTA
-                        : metric == Metric.SLEEP ? DataType.TYPE_SLEEP_SEGMENT : DataType.TYPE_HEART_RATE_BPM)
-                .bucketByTime(1, hourly ? TimeUnit.HOURS : TimeUnit.DAYS)
-                .setTimeRange(start, end, TimeUnit.MILLISECONDS)
-                .build();
-        Fitness.getHistoryClient(activity).readData(request).addOnCompleteListener(new OnCompleteListener<DataReadResponse>() {
+        final DataType dataType = metric == Metric.STEPS ? DataType.TYPE_STEP_COUNT_DELTA
+                : metric == Metric.SLEEP ? DataType.TYPE_SLEEP_SEGMENT : DataType.TYPE_HEART_RATE_BPM;
+        final List<Task<DataReadResponse>> reads = new ArrayList<>();
+        if (hourly) {
+            reads.add(read(dataType, hourStart(startDate), endDate.getTime(), HOUR));
+        } else {
+            reads.addAll(readDays(dataType, startDate, endDate, shift));
+        }
+        Tasks.whenAll(reads).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(@NonNull Task<DataReadResponse> task) {
+            public void onComplete(@NonNull Task<Void> task) {
                 SortedMap<Long, Double> values = new TreeMap<>();
                 if (task.isSuccessful()) {
-                    for (Bucket bucket : task.getResult().getBuckets()) {
-                        long bucketStart = bucket.getStartTime(TimeUnit.MILLISECONDS) - shift;
-                        // A day's bucket is 24 hours long, so across a clock change it starts an
-                        // hour off midnight; the nearest midnight is its day.
-                        add(values, hourly ? bucketStart : dayStart(new Date(bucketStart + 12 * HOUR), 0).getTime(), bucket.getValue());
+                    for (Task<DataReadResponse> read : reads) {
+                        for (Bucket bucket : read.getResult().getBuckets()) {
+                            add(values, bucket.getStartTime(TimeUnit.MILLISECONDS) - shift, bucket.getValue());
+                        }
                     }
                 } else {
-                    Log.e(TAG, "Read of " + request.getDataType() + " failed");
+                    Log.e(TAG, "Read of " + dataType + " failed");
                 }
                 onRead.onRead(values);
             }
         });
     }
+
+    /**
+     * A read has one bucket length, but a day with a clock change is shorter or longer than the
+     * others. So each run of days of the same length gets a read of its own.
+     */
+    private List<Task<DataReadResponse>> readDays(DataType dataType, Date startDate, Date endDate, long shift) {
+        List<Task<DataReadResponse>> reads = new ArrayList<>();
+        long end = dayStart(endDate, 1).getTime();
+        long runStart = dayStart(startDate, 0).getTime();
+        while (runStart < end) {
+            long length = dayLength(runStart);
+            long runEnd = runStart + length;
+            while (runEnd < end && dayLength(runEnd) == length) {
+                runEnd += length;
+            }
+            reads.add(read(dataType, runStart + shift, runEnd + shift, length));
+            runStart = runEnd;
+        }
+        return reads;
+    }
+
+    /**
+     * Milliseconds from the given midnight to the next.
+     */
+    private long dayLength(long midnight) {
+        return dayStart(new Date(midnight), 1).getTime() - midnight;
+    }
+
+    private Task<DataReadResponse> read(DataType dataType, long start, long end, long bucketLength) {
+        DataReadRequest request = new DataReadRequest.Builder()
+                .aggregate(dataType)
+                .bucketByTime((int) bucketLength, TimeUnit.MILLISECONDS)
+                .setTimeRange(start, end, TimeUnit.MILLISECONDS)
+                .build();
+        return Fitness.getHistoryClient(activity).readData(request);
+    }
 }
